The level info panel lays out the rewards section as if the hints section did not exist. The "Reward" heading and its rows are always placed a fixed distance below y 150. That is the same spot where the "Hints" heading and the first hint rows are drawn. A panel given both hints and rewards therefore draws the two sections on top of each other.

The rewards section should start below the last hint row when hints are shown. It should stay exactly where it is today when there are no hints, as on the victory screen.

The panel draws its sections top to bottom at mostly fixed y positions. These are the title at 28, the scene label at 8, the subtitle at 75, the description label at 110 and the "Hints" heading at 150. The hint rows start at 185, and each later row's y is computed from its index: (i + 1) * 2 * (charHeight + 11) + 185. The rewards section is positioned by nextRewardY. That method adds charHeight - 2 to scrollOffset and returns 150 + scrollOffset. draw zeroes scrollOffset before the rewards, so every pass starts from the same base of 150.

That base is the problem. Nothing in the rewards section looks at whether the hints section was drawn or how tall it is. Take a char height of 16, two hints and a single reward "Gold". The "Hints" heading lands at 150 and the hint rows at 185 and 239. Then the "Reward" heading lands at 164, the skipped row at 178 and "Gold" at 192. The reward heading sits fourteen pixels under the hints heading, and "Gold" is drawn over the first hint row. The constructor accepts hints and rewards together, so this is a real layout defect of the panel. The way the battle code builds panels today, with hints for defeat and retreat and rewards for victory, only avoids it by luck.

What I want is for the rewards section to follow the hints section when there is one. With no hints, the rewards keep the base of 150 they have now, so the victory panel, which passes null hints, must come out pixel for pixel the same.

The hint layout already gives me the number I need. Because each row's y is a pure function of its index, the y where a further row would go is the same formula evaluated at hints.length. I pull that formula into a small helper that returns the y of hint row i, namely i * 2 * (charHeight + 11) + 185. Row 0 gives 185 and row 1 gives 239, which matches the current loop exactly. The loop then calls the helper instead of updating y after drawing. The end of the hints block is the helper at hints.length: 293 for two hints with a char height of 16. This is better than tracking a running y through the loop and reading it afterwards. That would repeat the "work out from the previous value" pattern the existing comment deliberately steers away from. It would also leave two copies of the spacing arithmetic that could drift apart.

For the rewards, I keep nextRewardY and the scrollOffset mechanics as they are. Only the constant 150 becomes a field holding the base the rewards are counted from. It defaults to 150 and is set to the end of the hints block when hints are drawn. Another option is to make the base a parameter of nextRewardY. But nextRewardY is called three times in the rewards block, and threading the same value through each call adds noise without making anything clearer. A field that draw sets once per pass, next to the reset of scrollOffset, matches how the offset already works. draw resets the base to 150 on every pass before deciding on hints, just as it resets the offset. A redraw therefore never inherits a stale base, even though hints cannot change after construction today.

To make the hand-off between the two sections obvious, I move each section into its own private method. drawHints draws the heading and rows and returns the y below the block. drawRewards draws the heading, the spacer row and the entries. draw itself then reads as "hints, if any, set the reward base; rewards, if any, are drawn from it". This also takes the x and y juggling for those sections out of the long draw method, where locals were reused across unrelated sections. The earlier sections of draw keep their own x and y locals untouched.

Now the two examples, with a char height of 16. Without hints and with one reward "Gold", the present code gives the heading at 164, the blank row at 178 and "Gold" at 192. The new code has base 150 and gives exactly the same 164, 178 and 192, so the victory panel does not move. With two hints and the same reward, the present code gives 164, 178 and 192, overlapping the hints at 150, 185 and 239. The new code has base 293 and gives the heading at 307, the blank row at 321 and "Gold" at 335. That is clear of the second hint row at 239, whose label has room for two text lines before 293.

An empty but non-null hints array needs a thought. The heading "Hints" is still drawn at 150 and no rows follow. The helper at index 0 returns 185, so the reward heading lands at 199, safely below the hints heading. Without the fix, an empty hints array plus rewards puts "Reward" at 164, again tight against "Hints". A null hints array keeps the base at 150, as it does today.

I am not trying to handle a panel that runs off the bottom of the display when many hints and many rewards are combined. That would need scrolling or pagination, which is a different feature. The fix only guarantees the two sections no longer overlap. Hints whose text wraps beyond the two lines the row spacing allows are also out of scope. That spacing is the existing contract of the hint rows, and I keep it.

The comments need care. The header comment says draw lays out everything at fixed y positions and the rewards advance from the shared offset. It should now say the reward base follows the hints block. The nextRewardY javadoc quotes 164 and 178 from a base of 150, which stays true only for the no-hints case, so I say so. The comment on the hint loop about rows landing at 185, 239 and 293 moves to the helper, where the formula now lives. The comments about the offset reset and the discarded spacer call stay with the code they describe in drawRewards.

show() does not change. It still appends "None" to an empty reward list before the panel is added to the scene. That entry is drawn as an ordinary reward row from the new base. Every existing call site keeps compiling, and the panels it builds look the same, since none of them passes both hints and rewards. The tests that wait for the panel only look it up by class.

A test should pin down the positions, preferably with a text renderer stub reporting a fixed char height of 16. With rewards only, it checks the "Reward" heading at 164 and the first reward at 192. With two hints and one reward, it checks the hint rows at 185 and 239, the "Reward" heading at 307 and the reward at 335. With an empty hints array, the heading lands at 199. Drawing twice must give the same positions, which confirms both the offset and the base are reset on each pass.

@@ -2,8 +2,10 @@
  * Shows a full-screen panel with a level's title, scene or lesson number, subtitle, description,
  * hints and rewards. show() puts the panel into the scene and blocks until a press, then switches
  * the HUD to its side and top buttons. draw lays out headings in the title font and body text in
- * the text font at fixed y positions. The reward rows take their y from nextRewardY, which
- * advances the shared scrollOffset, and draw resets that offset on every pass.
+ * the text font. The title, scene number, subtitle, description and hints sit at fixed y
+ * positions. The reward rows take their y from nextRewardY, which advances the shared
+ * scrollOffset from rewardBaseY. That base is 150 without hints and the y below the last hint
+ * row with them, and draw resets both the base and the offset on every pass.
  */
 package com.ixnevo.ui;
 
@@ -32,6 +34,11 @@
 	private int sceneNumber;
 	private int scrollOffset = 0;
 
+	// base y of the reward rows when no hints are shown
+	private static final int REWARD_BASE_Y = 150;
+	// y from which the reward rows are counted; moved below the hints when they are drawn
+	private int rewardBaseY = REWARD_BASE_Y;
+
 	public LevelInfoPanel (GameContext game, int sceneNo, String levelName,
 			String tag, String description, String[][] hints, Vector rewards) {
 		super(game);
@@ -49,12 +56,21 @@
 	}
 
 	/**
-	 * Each call moves the offset down by the char height minus 2 and returns the y from a base of
-	 * 150. With a char height of 16, the first call returns 164 and the second 178.
+	 * Each call moves the offset down by the char height minus 2 and returns the y from
+	 * rewardBaseY. Without hints the base is 150, so with a char height of 16 the first call
+	 * returns 164 and the second 178.
 	 */
 	private int nextRewardY() {
 		scrollOffset += textRenderer.getCharHeight() - 2;
-		return 150 + scrollOffset;
+		return rewardBaseY + scrollOffset;
+	}
+
+	/**
+	 * Returns the y of hint row i. Each y is worked out from the index rather than the previous
+	 * y. With a char height of 16, the rows land at 185, 239 and 293.
+	 */
+	private int hintRowY(int i) {
+		return (int) (i * 2 * (textRenderer.getCharHeight() + 11)) + 185;
 	}
 
 	public void show() {
@@ -115,41 +131,52 @@
 		label.setLayout(x, y, 220, 1, texting);
 		label.draw(gl);
 
-		// Hints
+		// Hints: when shown, the rewards start below the last hint row instead of over it.
+		rewardBaseY = REWARD_BASE_Y;
 		if (hints != null) {
-			x = font.getCenteredX("Hints");
-			y = 150;
-			font.drawString(gl, "Hints", x, y);
-
-			y = 185;
-			for (int i = 0; i < hints.length; i++) {
-				label.setLayout(game.layout.centerOffsetX, y, 220, 1,
-						hints[i][0] + ") " + hints[i][1]);
-				label.draw(gl);
-
-				// Each y is worked out from the index rather than the previous y. With a char
-				// height of 16, the rows land at 185, 239 and 293.
-				y = (int) ((i + 1) * 2 * (textRenderer.getCharHeight() + 11)) + 185;
-			}
+			rewardBaseY = drawHints(gl);
 		}
 
 		// Reward
 		if (rewards != null) {
-			// Without this reset, every redraw would push the rewards further down the screen.
-			scrollOffset = 0; // reset
+			drawRewards(gl);
+		}
+	}
 
-			x = font.getCenteredX("Reward");
-			font.drawString(gl, "Reward", x, nextRewardY());
+	/**
+	 * Draws the hints heading and rows and returns the y just below the last row, which is where
+	 * the next row would have gone. With a char height of 16 and two hints, it returns 293.
+	 */
+	private int drawHints(GL10 gl) {
+		int x = font.getCenteredX("Hints");
+		font.drawString(gl, "Hints", x, 150);
 
-			// The result is discarded, which leaves one empty row between the heading and the
-			// first reward.
-			nextRewardY();
+		for (int i = 0; i < hints.length; i++) {
+			label.setLayout(game.layout.centerOffsetX, hintRowY(i), 220, 1,
+					hints[i][0] + ") " + hints[i][1]);
+			label.draw(gl);
+		}
+		return hintRowY(hints.length);
+	}
 
-			for (int i = 0; i < rewards.size(); i++) {
-				String reward = (String) rewards.elementAt(i);
-				x = textRenderer.getCenteredX(reward);
-				textRenderer.drawString(gl, reward, x, nextRewardY());
-			}
+	/**
+	 * Draws the reward heading and rows, counted from rewardBaseY.
+	 */
+	private void drawRewards(GL10 gl) {
+		// Without this reset, every redraw would push the rewards further down the screen.
+		scrollOffset = 0; // reset
+
+		int x = font.getCenteredX("Reward");
+		font.drawString(gl, "Reward", x, nextRewardY());
+
+		// The result is discarded, which leaves one empty row between the heading and the
+		// first reward.
+		nextRewardY();
+
+		for (int i = 0; i < rewards.size(); i++) {
+			String reward = (String) rewards.elementAt(i);
+			x = textRenderer.getCenteredX(reward);
+			textRenderer.drawString(gl, reward, x, nextRewardY());
 		}
 	}
 }
